The asteroid bean ore can only ever generate in planetbars:milky_way, because the allowed dimension is fixed inside each feature instance. Anyone who wants the ore somewhere else, such as another asteroid dimension or a test world, has to change this class. Other code should be able to widen or narrow the set of dimensions at runtime, ask which dimensions are allowed, and restore the default. Milky_way stays the only dimension unless something asks for more. Generation threads must never see a half-updated set.

The placement override in this class reads the level from the context and asks for its dimension key with `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, it returns false. Today that set is a private final instance field, built once with `Set.of` around a single key for `planetbars:milky_way`. Nothing outside the constructor can touch it, so the only way to allow another dimension is to edit the class and rebuild.

That is a real gap for this feature in particular. The ore only replaces brown asteroid stone, so it fits any dimension made of that stone, not just one. The dimension gate is the one piece of the placement chain that other code cannot adjust. The vein size, count and height range come from the configured and placed holders. The replaceable block comes from the nested rule test. The gate sits in an instance field of a feature that is built once in `feature()`.

I want a small static API on the class. One method adds a dimension by its ResourceLocation and one removes it. Both return whether the set actually changed. A third restores the default, and two read-only methods expose the current set and answer whether a given dimension key is allowed. The placement override calls that last method, so the check and the public query cannot drift apart.

For storage I use a private static volatile field that always holds an immutable set. Add and remove are synchronized. Each one copies the current set into a `HashSet`, applies its change, and publishes the result with `Set.copyOf`. Worldgen runs on several threads at once, and the placement check runs for every attempt in every chunk. With this layout the check is a plain volatile read and a `contains` on an immutable set, with no lock taken. Writers are rare and pay for a copy. A concurrent set would also work, but a getter could then hand out a live view that changes while someone iterates over it. The immutable snapshot avoids that, and `Set.copyOf` is already the style the field uses with `Set.of`.

The field has to become static. The class-level methods cannot reach an instance field, and there is only one feature instance in practice anyway. It is private, so no other code depends on its instance-ness. I also pull the milky_way key out into a public constant, `DEFAULT_DIMENSION`. The initial set and the reset method then share one definition, and callers can tell the default apart from what they added. That constant must be declared before the volatile field, because static initialisers run in textual order. The key is still built with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, exactly as it is today, and the new add and remove methods build their keys the same way from a ResourceLocation. Callers therefore pass the same kind of id they would write in data files.

Moving the key's construction from instance initialisation to class initialisation barely changes timing. The class is first initialised when `feature()` is called, just before it runs `new AsteroidBeanOreFeature()`, and that is also when the old instance field was built. If some other code calls `addGenerateDimension` earlier, the class simply initialises then. Creating a resource key does not need a populated registry, so that is probably harmless.

Take a level whose dimension is `minecraft:overworld`. Today the check finds the key missing, returns false, and nothing is placed. With the new code, after `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same attempt passes the gate and goes on to `super.m_142674_`. OreFeature then replaces brown asteroid stone there, if any exists. A second identical call returns false and leaves the set unchanged. In the other direction, `removeGenerateDimension(new ResourceLocation("planetbars:milky_way"))` returns true, and from then on milky_way attempts return false just as overworld ones do today. `resetGenerateDimensions()` brings back the one-entry set.

There is one limit I need to state plainly. This gate can only stop placement; it cannot start it. The placed feature still ends with `BiomeFilter.m_191561_()`, and its comment says the attempt is kept only if the biome lists this placed feature. Adding a dimension therefore does nothing unless that dimension's biomes also carry `placedFeature()`. I mention this in the Javadoc of the add method so nobody expects ore to appear on its own. The height range of -16 to 128 and the single attempt per chunk also stay as they are, for every dimension.

The change also only affects chunks generated after it is made. Chunks that already exist keep whatever they got. Changing the set mid-session is allowed, but it leaves a visible seam, and the header comment should say so.

I pass null straight through to the key factory and the immutable sets. `Set.copyOf` and `contains` on these sets reject null with a NullPointerException. That is a clear failure for a programming mistake, and I add no special handling. The default behaviour does not change at all: with no calls to the new methods, the set holds exactly the milky_way key, and the placement check gives the same answer as before for every level.

Three comments need updating. The file header says the ore generates only in milky_way, which becomes "by default", and it should name the new methods. The comment in the placement override says "outside milky_way", which becomes "outside the allowed dimensions". The only new import is `java.util.HashSet`, since `Set` is already imported.

A test should check several things. The initial set equals exactly the default key. Add returns true and then false for the same id, and remove does the same. Removing the default empties the set, so `generatesIn` is false for milky_way. Reset restores exactly one entry. The set returned by the getter throws on modification and does not change when a later add replaces the field. Where a level fixture is available, the placement override should return false for an unlisted dimension without touching the context beyond the level.

@@ -1,6 +1,9 @@
 /*
- * Places small veins of the asteroid bean ore block, only in the planetbars:milky_way dimension
- * and only over brown asteroid stone. feature() builds the feature, then the configured holder
+ * Places small veins of the asteroid bean ore block, by default only in the planetbars:milky_way
+ * dimension, and only over brown asteroid stone. Other code may widen or narrow the allowed
+ * dimensions with addGenerateDimension, removeGenerateDimension and resetGenerateDimensions; the
+ * set is read on every placement attempt, so a change applies only to chunks generated after it.
+ * feature() builds the feature, then the configured holder
  * that wraps it, then the placed holder that wraps that, so placedFeature() returns null until
  * feature() has run. During generation the overridden placement method checks the dimension before
  * handing off to OreFeature, which asks the nested rule test which blocks it may replace.
@@ -9,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -71,7 +75,13 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way")));
+	/**
+	 * The dimension the ore generates in when no dimension has been added or removed.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way"));
+	// Always an immutable set, replaced as a whole rather than changed in place, so world
+	// generation threads read a complete set without taking a lock.
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
 
 	public AsteroidBeanOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,11 +90,61 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so outside milky_way no block changes
-		// even when a biome lists this feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed, so outside the allowed dimensions no
+		// block changes even when a biome lists this feature.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension under the current set.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The dimensions the ore may currently generate in, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. This only lifts the dimension check; the
+	 * biomes of that dimension must still list placedFeature() for any vein to be attempted.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one.
+	 * Returns false if the dimension was not allowed.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (!generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Restores the default, in which the ore generates only in DEFAULT_DIMENSION.
+	 */
+	public static synchronized void resetGenerateDimensions() {
+		generate_dimensions = Set.of(DEFAULT_DIMENSION);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
